Some links can be built only without a language: the membership card story, shipment tracking, the staff and user product share links, and the criteria reference links. Screens that already know the chosen language still end up with an address at the host root, so a person reading the app in Thai can open or share a page that ignores that choice. Let callers ask for these links in a given language, or on a base address, just as they can for the other pages. Existing calls must keep compiling and return exactly the same addresses as today.

The header comment states the split plainly: methods that take a language go through page, while the no-argument and id-taking ones join the host directly to a path or to the caller's value. The tracking, product share and criteria methods all start from WEB_HOST and append their own piece, and membershipCardStoryUrl returns WEB_HOST plus one fixed word. None of them has a parameter through which a language could arrive, so a caller who has one must drop it.

That matters because the callers do have one. MemberSuccessFragment passes its language to contactUsStoryUrl and then calls membershipCardStoryUrl with nothing. ProductDetailFragment passes languageCode to several page links and builds the staff share link from the product reference alone. ProductListFragment reads the language code for one link and calls criteriaReferenceUrl without it. What the server shows at an address with no language is probably its own default or a guess, which need not match the app.

With the present code, productUserShareUrl("123") gives the host followed by product/123, and there is no variant for Thai. With the new form, productUserShareUrl("th", "123") hands page the language and the path product/123. The final return in page puts the language and a slash between the host and the path, so the result is the host followed by th/product/123. The one-argument call still gives the host followed by product/123, because its return line stays as it is.

The criteria link has one more step. Today criteriaReferenceUrl("Brand", "Shoes") lower-cases the first value under an ordinary English locale and gives the host followed by brand/Shoes. The new form with "th" in front gives th/brand/Shoes after the host. I keep the same plain toLowerCase call in both forms. Choosing a fixed locale in only one of them could make the two disagree about the same criteria name on some devices, and changing the existing one would alter results that callers get today.

I add overloads beside the existing methods rather than changing their signatures. A changed signature would break every call that passes only a SKU or a product reference, and silently inserting the current language would move addresses that other code may compare or store. HomeActivity, for example, tests an incoming value for equality with clickAndCollectUrl(). That is why I leave that link and the other landing addresses alone: a language version of something recognised by exact equality needs a matching change on the recognising side first.

The other route would be for callers to write the language into the string themselves, or for each new method to join host, language and path on its own. Both would repeat the rule that page already holds for a missing language, and the copies could drift apart. Going through page also gives the base address form for free: its earlier return joins the base, a slash and the path. SettingViewModel already passes something called baseUrl to privacyPolicyUrl, so a caller with a base instead of a language code is a real case and not a curiosity.

A null or empty language needs no special handling in the new methods. The last line of page leaves the segment out for both, so trackingUrl(null, "AB1") equals trackingUrl("AB1"), and membershipCardStoryUrl("") equals the form without an argument. That is a useful property, since a caller can move to the new form before its language is always known and never get a worse address than today.

The awkward point is argument order, because every argument is a String and the compiler cannot catch a swap. I put the language first everywhere, including in the three-argument criteria form, and say so in the header comment. The appended values stay unescaped, as they are in the current methods; the path goes through page exactly as given. Since page now receives paths with several segments and caller values instead of only fixed words, its comment should say that too.

Comments need some care as well. The header currently claims that id-taking methods have no language segment, which stops being true, and the note on membershipCardStoryUrl says the page is always addressed at the host root, which should now speak of that form only. Moving the screens over is separate work. Before doing it, someone should check that the web site serves product, tracking and criteria pages under a language, and that the app's own link handling still recognises a shared product address with the extra segment.

Tests should pin the old forms first, character for character, so that nobody later folds them into the language forms by accident. Then each new form needs one case with "th", one with null compared against the old form, and at least one with a base address, where the result should be that base followed by /product/123. For criteria I would use a mixed-case name and a mixed-case reference, to show that only the name is lower-cased. A swapped-argument mistake would show up immediately in these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds page addresses as plain strings from fixed path words. The methods that take a language
- * all go through page. The no-argument and id-taking methods join the host directly to a fixed
- * path or to the caller's value, with no language segment. The two get-prefixed methods return the
- * same as their unprefixed twins. The class holds no state beyond its constants.
+ * all go through page. The methods without one join the host directly to a fixed path or to the
+ * caller's value, with no language segment. The membership card story, tracking, product share and
+ * criteria links come in both forms, and the language is always the first argument. The two
+ * get-prefixed methods return the same as their unprefixed twins. The class holds no state beyond
+ * its constants.
  */
 package app.shop.links;
 
@@ -41,7 +43,8 @@
             return base + '/' + path;
         }
         // A null or empty language leaves out the segment: paymentUrl(null) gives the host
-        // followed directly by "payment".
+        // followed directly by "payment". The path is appended as given, so it may hold several
+        // segments and end in a caller's value.
         return WEB_HOST + (languageOrBaseUrl == null || languageOrBaseUrl.isEmpty() ? "" : languageOrBaseUrl + '/') + path;
     }
 
@@ -161,12 +164,20 @@
     }
 
     /**
-     * Takes no language, so the page is always addressed at the host root.
+     * Takes no language, so this form always addresses the page at the host root.
      */
     public static String membershipCardStoryUrl() {
         return WEB_HOST + "membership-card-story";
     }
 
+    /**
+     * Addresses the membership card story in the given language; a null or empty language gives
+     * the same string as the form without an argument.
+     */
+    public static String membershipCardStoryUrl(String language) {
+        return page(language, "membership-card-story");
+    }
+
     public static String sideBarUrl() {
         return WEB_HOST + "side-bar";
     }
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Puts the language before the tracking path; the tracking number is again appended exactly as
+     * given.
+     */
+    public static String trackingUrl(String language, String trackingNumber) {
+        return page(language, "tracking/" + trackingNumber);
+    }
+
+    /**
      * Has the same shape as productUserShareUrl; only the caller's value differs, a product
      * reference here and a SKU there.
      */
@@ -199,6 +218,22 @@
     }
 
     /**
+     * The staff share link in the given language, so that the receiver opens the product in the
+     * language it was shared from.
+     */
+    public static String productStaffShareUrl(String language, String productReference) {
+        return page(language, "product/" + productReference);
+    }
+
+    /**
+     * The user share link in the given language. Has the same shape as the staff link, with a SKU
+     * in place of the product reference.
+     */
+    public static String productUserShareUrl(String language, String sku) {
+        return page(language, "product/" + sku);
+    }
+
+    /**
      * The reference is taken as the whole path after the host.
      */
     public static String referenceUrl(String reference) {
@@ -212,4 +247,12 @@
     public static String criteriaReferenceUrl(String criteriaName, String reference) {
         return WEB_HOST + criteriaName.toLowerCase() + '/' + reference;
     }
+
+    /**
+     * Puts the language before the criteria name. The name is lower-cased in the same way as in the
+     * form without a language, so both forms agree on everything after the language segment.
+     */
+    public static String criteriaReferenceUrl(String language, String criteriaName, String reference) {
+        return page(language, criteriaName.toLowerCase() + '/' + reference);
+    }
 }
